SendCardToastProcess builds its toast on whichever thread calls it. From a worker thread without a Looper, creating the Toast throws. The user then gets the plain text toast instead of the card image, along with a stack trace and a stray "hi there" on the console.

Card toasts should use the image layout whichever thread asks for them, and should always be shown from the main thread. Main-thread callers should still get theirs immediately. If the image layout fails, the plain toast should still appear, without the console line. showToast must behave as it does now.

SendCardToastProcess makes its first attempt on the caller's thread. After the null check it inflates R.layout.base_img_toast_layout, fills tvForToast, compares the text with the last toast, and then calls Toast(context). That constructor needs a Looper on the current thread, so on an ordinary worker thread it throws. The catch branch then starts a thread, posts to the main looper and shows the message with R.layout.base_toast_layout. Only this second attempt is safe from any thread, and it uses the wrong layout for a card.

Take a call with the message "Sent" from a worker thread that has no Looper. Under the present lines the image view is inflated and its text is set to "Sent", then Toast(context) throws. A stack trace is printed, "hi there" goes to standard output, and the user sees "Sent" in the plain layout. Nothing is wrong with the image layout in this case, because the thread alone causes the downgrade. A caller has no sign of it beyond the console output.

The same call from the main thread works today, since the main thread has a Looper. The method therefore gives two different pictures for one message, depending on the thread that calls it. Nothing in its signature hints at that, and showToast, which posts to the main looper, teaches callers to expect that threads do not matter. I want the card method to keep that promise as well.

The smallest repair would be to change the layout in the card method's catch branch to the image one. That would still make every worker-thread call fail first and print a stack trace before succeeding. It would also break the case the fallback is really useful for: if the image layout itself cannot be inflated, trying it a second time achieves nothing. The choice of thread has to come before the first attempt, and the plain layout has to remain the answer to a real failure.

The posted runnable in toastProcess already has nearly the shape I need. It tries to build and show the toast, and on an exception it goes through the steps once more with the plain layout. The card method wants exactly that sequence, except that its first attempt uses the image layout. So I turn that runnable into a private function, toastTask, which takes a layoutId and returns a Runnable. The first attempt inflates layoutId, while the catch branch keeps R.layout.base_toast_layout.

With that in place, each public method decides only how the task reaches the main thread. toastProcess asks for a task with the plain layout and still hands it to a new thread that posts it. SendCardToastProcess asks for one with the image layout. This removes the card method's own two copies of the build steps, which matters because any later change to gravity or duration would otherwise have to be repeated there.

For the card method I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the task runs directly, so a main-thread caller has its toast requested before the method returns, as happens now. Sending every card through the route that showToast uses would be shorter, but it would defer the toast. It could also let two quick card calls swap places, because each would go through its own thread before reaching the main queue.

From any other thread the card method posts the task straight to a Handler on the main looper. No helper thread is needed, since a Handler built with an explicit Looper can be created anywhere and post does not block on the work. Two cards posted in succession from one worker also run in the order they were sent. I leave the extra thread in toastProcess alone, because its timing is not part of this problem.

Under the new lines, "Sent" from the worker thread becomes a single post. On the main thread the task inflates R.layout.base_img_toast_layout, sets tvForToast to "Sent" and shows it, with no exception along the way. From the main thread the same message follows the same steps immediately. Both callers now see the card image, and neither leaves anything on the console when the layout is sound.

The duplicate check carries over. Both methods write to the shared toast field, so if the last plain toast said "A" and a card then arrives with "A", lastText equals messages and the older toast is cancelled, whereas a card saying "B" leaves it alone. I keep a comment about this beside the comparison in the task, because that is now where the rule applies to cards. The check also gains something: worker-thread cards no longer read the field or call cancel off the main thread.

One group of callers changes threads: a worker that has prepared its own Looper. Today Toast(context) can succeed there, and the toast belongs to that thread. With the new condition it goes to the main looper, because the test is for the main looper and not merely for any Looper. That is intended, since the shared field is then used only from the main thread by both public methods, so I see no reason to keep a second thread touching it.

A real image layout failure on the main thread also behaves a little differently. At present the plain toast arrives through another thread and a later post, while the new task shows it immediately in its own catch branch. If that second attempt throws as well, the exception leaves the task, so a main-thread card caller receives it directly instead of the main looper meeting it later. I accept this, because two layouts failing in a row is a packaging fault that should not be hidden.

showToast keeps its signature and its route, so the helper that calls it with BaseApplication.context and a message needs no change. SendCardToastProcess also keeps its name and its nullable messages parameter. Both still return early on null, which lets toastTask take a non-null String. The header comment and the comments around the task need new wording, since they say that the card toast is built on the calling thread and that the retry uses the same layout.

A test should call SendCardToastProcess from a plain thread, let the main looper run, and check that the view shown came from the image layout with the right text. A second test should call it on the main thread and check that the toast exists as soon as the method returns. A third should make the image layout fail and expect the plain layout with the same message. It is also worth pinning that a null message shows nothing from either method, and that showToast called on the main thread is still deferred.

@@ -1,10 +1,10 @@
 /*
  * Shows short toasts with a custom layout, centred on screen. Both public methods share one toast
  * field, so a new toast can cancel the one before it. showToast hands its work to a new thread
- * that posts to the main looper, so it can be called from any thread. SendCardToastProcess builds
- * its toast on the calling thread and turns to the main looper only after an exception. A null
- * message is dropped, and the previous toast is cancelled only when its text equals the new
- * message.
+ * that posts to the main looper, so it can be called from any thread. SendCardToastProcess shows
+ * its toast at once on the main thread and posts it to the main looper from any other thread. Both
+ * use the same task, which falls back to the plain layout after an exception. A null message is
+ * dropped, and the previous toast is cancelled only when its text equals the new message.
  */
 package com.renberix.blindbox.base.utils
 
@@ -46,15 +46,26 @@
         if (messages == null) {
             return
         }
+        val task = toastTask(context, messages, R.layout.base_toast_layout)
         Thread {
-            // Views and toasts are built inside this main-looper post, which lets showToast be
-            // called from a background thread.
-            Handler(Looper.getMainLooper()).post(Runnable {
+            // Views and toasts are built when the posted task runs on the main thread, which lets
+            // showToast be called from a background thread.
+            Handler(Looper.getMainLooper()).post(task)
+        }.start()
+    }
+
+    /**
+     * Returns a task that builds and shows one toast from layoutId, which must contain tvForToast.
+     * The task has to run on the main thread.
+     */
+    private fun toastTask(context: Context, messages: String, layoutId: Int): Runnable {
+        return object : Runnable {
+            override fun run() {
                 try { //获取LayoutInflater对象
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                     //由layout文件创建Toast的View
-                    val toastView = inflater.inflate(R.layout.base_toast_layout, null)
+                    val toastView = inflater.inflate(layoutId, null)
 
                     //通过 tvForToast 找到我们写的控件，用来填充自定义数据
                     val tvForToast = toastView.findViewById<TextView>(R.id.tvForToast)
@@ -66,7 +77,8 @@
                     if (toast != null) {  //解决重复弹出问题
                         // Example: showing "A" twice cancels the first "A" before the second
                         // appears, while showing "A" then "B" leaves the first to finish on its
-                        // own.
+                        // own. The toast field is shared by both public methods, so a card message
+                        // equal to the last plain message also cancels that toast.
                         if (lastText == messages) {
                             toast!!.cancel()
                         }
@@ -87,8 +99,8 @@
                     //显示吐司
                     toast!!.show()
                 } catch (ex: Exception) {
-                    // The catch branch runs the same build-and-show steps once more with the same
-                    // layout; a second exception here is not caught inside this runnable.
+                    // The catch branch runs the same build-and-show steps once more, always with the
+                    // plain layout; a second exception here is not caught inside this task.
                     ex.printStackTrace()
                     //获取LayoutInflater对象
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -120,83 +132,24 @@
                     //显示吐司
                     toast!!.show()
                 }
-            })
-        }.start()
+            }
+        }
     }
 
     /**
      * 送卡片的提示
      */
     fun SendCardToastProcess(context: Context, messages: String?) {
-        // After the null check, the toast is built on the caller's thread from the image layout,
-        // which must also contain tvForToast.
+        // A caller on the main thread gets its toast at once. Any other thread posts the task,
+        // because creating a Toast needs a Looper.
         if (messages == null) {
             return
         }
-        try { //获取LayoutInflater对象
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            //由layout文件创建Toast的View
-            val toastView = inflater.inflate(R.layout.base_img_toast_layout, null)
-
-            //通过 tvForToast 找到我们写的控件，用来填充自定义数据
-            val tvForToast = toastView.findViewById<TextView>(R.id.tvForToast)
-
-            //判断是否重复，保证不发出重复消息
-            //吐司并没有复写equals方法，所以这里不能使用获取吐司，判断对比
-            val lastText = toast?.view?.findViewById<TextView>(R.id.tvForToast)?.text?.toString()
-            tvForToast.text = messages
-            // The toast field is shared with showToast, so a card message equal to the last plain
-            // message also cancels that toast.
-            if (toast != null) {  //解决重复弹出问题
-                if (lastText == messages) {
-                    toast!!.cancel()
-                }
-            }
-            toast = Toast(context)
-
-            //设置吐司位置和显示时间
-            toast!!.setGravity(Gravity.CENTER, 12, 20)
-            toast!!.duration = Toast.LENGTH_SHORT
-            //设置吐司View
-            toast!!.view = toastView
-
-
-            //显示吐司
-            toast!!.show()
-        } catch (ex: Exception) {
-            // On failure the message is shown again through the main looper, using the plain toast
-            // layout instead of the image layout.
-            ex.printStackTrace()
-            Thread {
-                //在主线程中显示弹出消息
-                println("hi there")
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                    //由layout文件创建Toast的View
-                    val toastView = inflater.inflate(R.layout.base_toast_layout, null)
-                    val tvForToast = toastView.findViewById<TextView>(R.id.tvForToast)
-                    // lastText is read inside the posted runnable, so it reflects whichever toast
-                    // was stored last by the time this runs.
-                    val lastText = toast?.view?.findViewById<TextView>(R.id.tvForToast)?.text?.toString()
-                    tvForToast.text = messages
-                    if (toast != null) {  //解决重复弹出问题
-                        if (lastText == messages) {
-                            toast!!.cancel()
-                        }
-                    }
-                    toast = Toast(context)
-
-                    //设置吐司位置和显示时间
-                    toast!!.setGravity(Gravity.CENTER, 12, 20)
-                    toast!!.duration = Toast.LENGTH_SHORT
-                    //设置吐司View
-                    toast!!.view = toastView
-                    //显示吐司
-                    toast!!.show()
-                })
-            }.start()
+        val task = toastTask(context, messages, R.layout.base_img_toast_layout)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 }
